The database builder factory always opens the same file, welretro_database.db, because the name is fixed inside the builder branch. Nobody can register a second builder for a different file, for example one per profile or a throwaway file in a test, without touching that branch. A maintainer should be able to give the builder its own file name when the instance is created. A blank name, the special in-memory name, or a name on anything other than the builder branch should be rejected at that point, not later when the builder is requested. Existing registrations must keep today's default file.

Today the builder branch, case 1, takes a Scope and Parameters and resolves a Context from the scope. It wraps a missing binding in a ConfigurationException. It then asks that Context for getDatabasePath("welretro_database.db") and takes the absolute path. The path is checked to be non-blank and not equal to ":memory:", and the branch creates a DatabaseBuilder for WelretroDataBase with that path, the application context and a SqliteDriver. The file name is a literal in the middle of the branch. The only state an instance carries is the final id field set in the one-argument constructor, so there is nothing an instance could use to pick another file.

The module registers this branch as single(module, DatabaseBuilder.class, new DispatchLambda(1)). Any second database, or a test that wants its own file, would have to copy the whole branch to change one string. Making the name an instance property fits how the class already works. The id is fixed at construction and chooses the branch for the life of the object, so a name fixed the same way chooses the file for the life of the object.

I want the one-argument constructor to behave exactly as now. Every existing instance, whatever its id, gets a databaseName of welretro_database.db. That value sits in a public constant, DEFAULT_DATABASE_NAME, so tests and other code can refer to the default instead of repeating the string. Case 1 then reads this.databaseName where it used the literal. For new DispatchLambda(1), getDatabasePath receives the same string as today, and the resulting builder is identical.

The new option is a second constructor taking the id and a name. I considered letting any id carry a name and simply ignoring it outside case 1, but that makes a mistake like new DispatchLambda(7, "x.db") compile and silently do nothing useful. Since only the builder branch reads the name, the two-argument constructor throws IllegalArgumentException unless the id is the builder's id. To keep that id from being a magic number in two places, I give it a private compile-time constant, DATABASE_BUILDER_ID, equal to 1, and use it as the case label too. A private static final int initialised with a literal is a constant expression, so it is a legal case label, and the switch still dispatches id 1 to the same branch.

Name validation is the part that needs care. The existing checks in case 1 look at the absolute path, not at the name. With the fixed literal they could never fail, because the path is derived from a known good name. With a caller-supplied name they still do not catch what they seem to catch. getDatabasePath(":memory:") very probably returns a path inside the app's databases directory that ends in ":memory:", not the bare string, so absolutePath.equals(":memory:") stays false. The branch would happily create an on-disk file with that odd name. The same goes for a blank name, which would resolve to something non-blank.

So I check the name itself, and I do it in the constructor. Failing when the object is built means a bad name surfaces while the module is being set up, not on the first injection of the builder somewhere deep in the app. The constructor rejects null in the file's usual way, with getClass, which throws NullPointerException. It rejects a blank name using Texts.isBlank, the same helper case 1 already applies to the path. It rejects ":memory:" with a message that points to the in-memory builder, like the existing failure text does. All of these throw IllegalArgumentException, because they are argument errors at construction. They are not the ConfigurationException or CoroutineErrors.fail paths that case 1 uses for problems found while resolving.

Within that constructor, the checks run before the fields are assigned, and each failing path throws. So Java's definite-assignment rules for the two final fields are satisfied, and no half-built object escapes.

I leave the path checks in case 1 in place. They cost nothing, and removing them would change behaviour if the platform ever handed back an odd path. They also keep the branch's failure texts exactly as they are. Their comment needs amending, though. It says the path must be non-blank and not the in-memory name, and I add that the constructor has already rejected such names, so these checks only guard the resolved path. The example comment beside the builder creation also speaks of "a normal file path". I reword it to say the configured name, by default welretro_database.db, resolves to that path. The comment above the path line should say where the name now comes from.

The class header says the branches share no state beyond the id. That becomes false, so it has to mention the database name, that only id 1 reads it, its default, and how to set it.

Some things I deliberately keep. The ConfigurationException for a missing Context is unchanged, as is the use of the application context for the builder. The order of the getClass null checks on scope and params does not move. Every other branch is untouched, including the default sync status content that id 22 from the sync dialog relies on. No caller that passes only an id sees any difference. The new field is public final, like id, so a test or a module can read which file an instance targets. Being final keeps the class as immutable as it is now.

I decided against a static factory with a descriptive name, even though it would hide the id from callers. The two-argument constructor already enforces the id, and one entry point is easier to document. I also decided against rejecting names that contain a path separator. An absolute path is probably a legitimate way to put the file somewhere specific, and getDatabasePath itself probably reports a relative name with separators. Adding my own rule there would guess at platform behaviour.

Concrete inputs under the present lines: new DispatchLambda(1) invoked with a scope whose Context points at the app's databases directory yields a builder for that directory's welretro_database.db. There is no way to express another file. Under the new lines that same call gives the same builder. new DispatchLambda(1, "profile2.db") yields a builder whose path is the databases directory's profile2.db. new DispatchLambda(1, ":memory:") throws IllegalArgumentException immediately. Without that check it would probably have produced a file-backed builder named ":memory:". new DispatchLambda(1, "  ") and new DispatchLambda(7, "x.db") also throw IllegalArgumentException, and new DispatchLambda(1, null) throws NullPointerException.

A test should pin down several things. The one-argument constructor reports DEFAULT_DATABASE_NAME for several ids. Case 1 passes the configured name to getDatabasePath, which a fake Context can record. Each rejected input throws at construction, before any invoke. A two-argument instance with id 1 still dispatches to the builder branch through the constant case label. It is also worth asserting that a missing Context still produces the ConfigurationException with its existing message when a custom name is used, so the new option does not disturb the error path.

@@ -5,7 +5,8 @@
  * store-update failure handler and a transition builder. Each call runs only the branch for its
  * id, and any id outside 0 to 21 renders the sync status dialog content. Arguments must have the
  * types the chosen branch casts to, or invoke throws ClassCastException. The branches share no
- * state beyond the id.
+ * state beyond the id and the database file name, which only the builder branch (id 1) reads; the
+ * name defaults to welretro_database.db and can be set through the two-argument constructor.
  */
 package di;
 
@@ -115,8 +116,46 @@
      */
     public final int id;
 
+    /** File name the builder branch uses when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "welretro_database.db";
+
+    /** The id of the only branch that reads databaseName. */
+    private static final int DATABASE_BUILDER_ID = 1;
+
+    /**
+     * Database file name the builder branch (id 1) passes to Context.getDatabasePath. It is fixed
+     * at construction like the id; every other branch ignores it.
+     */
+    public final String databaseName;
+
     public DispatchLambda(int i) {
         this.id = i;
+        this.databaseName = DEFAULT_DATABASE_NAME;
+    }
+
+    /**
+     * Creates the database builder branch with its own file name, so that a second database (for
+     * example one per profile, or a separate file in a test) does not share the default file.
+     * The id must be the builder's id, and the name must be non-null, non-blank and not the
+     * in-memory name; otherwise this constructor throws instead of the builder failing when it is
+     * first requested.
+     */
+    public DispatchLambda(int i, String databaseName) {
+        if (i != DATABASE_BUILDER_ID) {
+            throw new IllegalArgumentException("A database name applies only to the database builder branch (id "
+                    + DATABASE_BUILDER_ID + "), not to id " + i);
+        }
+        databaseName.getClass();
+        if (Texts.isBlank(databaseName)) {
+            throw new IllegalArgumentException("Database name must not be blank.");
+        }
+        // The path check in the builder branch cannot catch this name, because the resolved
+        // absolute path is never the bare in-memory name.
+        if (databaseName.equals(":memory:")) {
+            throw new IllegalArgumentException("Database name must not be the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+        }
+        this.id = i;
+        this.databaseName = databaseName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,7 +171,7 @@
                 // Resolves the database instance from the scope with the given parameters and
                 // returns its dao; first must be a Scope and second a Parameters.
                 return ((WelretroDataBase) Strings.getInstance((Scope) first, (Parameters) second, WelretroDataBase.class, null)).dao();
-            case 1: {
+            case DATABASE_BUILDER_ID: {
                 Scope scope = (Scope) first;
                 Parameters params = (Parameters) second;
                 // getClass on each argument throws NullPointerException at once when either is
@@ -155,15 +194,19 @@
                 applicationContext.getClass();
                 // The database path comes from the Context binding (PlatformContext is Android's
                 // Context), while the builder gets the application context of the same binding.
+                // The file name is the one fixed at construction, DEFAULT_DATABASE_NAME unless the
+                // two-argument constructor set another.
                 String absolutePath = ((Context) scope.get(ClassNames.kotlinClass(Context.class), null))
-                        .getDatabasePath("welretro_database.db").getAbsolutePath();
+                        .getDatabasePath(this.databaseName).getAbsolutePath();
                 absolutePath.getClass();
                 // The path must be non-blank and must not be the in-memory name; otherwise fail is
-                // called and no builder is created here.
+                // called and no builder is created here. The constructor has already rejected a
+                // blank or in-memory name, so these checks only guard the resolved path.
                 if (!Texts.isBlank(absolutePath)) {
                     if (!absolutePath.equals(":memory:")) {
                         KClass databaseClass = ClassNames.kotlinClass(WelretroDataBase.class);
-                        // Example: a normal file path passes both checks, so a builder for
+                        // Example: the configured name (welretro_database.db by default) resolves
+                        // to a normal file path, which passes both checks, so a builder for
                         // WelretroDataBase is made with that path and the application context,
                         // then given a SqliteDriver; result and builder are the same object, so
                         // the driver is set on what is returned.
